A filter response gives callers no dependable way to change its filters. Adding to the list from getItems works on a response read from a Parcel but throws on a freshly created one, so callers must know where the response came from. Let callers add a filter or replace an equal one where it stands, move a filter to another position, and remove one, on any response, including one whose list is read-only or null. Callers should learn what happened, and a list fetched earlier should stay as it was. Existing reads, parcelling and JSON must not change.

The response holds its filters in the public field mFilters, and getItems hands out that same reference. Whether a caller can change the filters therefore depends entirely on which List happens to be there. The no-argument constructor sets Collections.emptyList(), which refuses additions, and its own comment admits that adding through getItems throws in that state. The same comment says a list read from a Parcel is a mutable ArrayList. So two responses of one type behave differently under the same call.

That difference reaches real callers. FilterManager returns either a clone of its cached response or a new FilterResponse when there is no cache, so code receiving the result cannot tell whether adding is safe. It also assigns a list straight into mFilters, and that list can be of any kind. Today anyone who wants to add one filter has to copy the list, change the copy and assign it back by hand, or risk the exception.

The smallest conceivable remedy is to start with an empty ArrayList in the constructor. I do not want that. It only covers the fresh instance: an assigned read-only list would still throw, and a null list would still have nothing to add to. It would also quietly change what the constructor provides. The need is for operations that belong to the response and do not care what is behind the field, so I leave the constructor's assignment alone and only extend its comment to point at the safe route.

Three operations cover the useful edits. putFilter replaces an equal filter in place or appends when there is none, moveFilter changes the position of a filter already present, and removeFilter takes one out. Moving earns its place because order carries meaning in this program: FilterManager takes the item at index 0 in one case and checks whether a filter's index is 0 in another. Without a move, a caller would have to remove and re-add, and an append can only ever reach the end.

Each operation works on a copy made by a small private helper, copyItems, and stores the copy in mFilters only once the change has succeeded. Altering the list in place and copying only when it is read-only looks cheaper, but a List offers no clean way to ask whether it is mutable, and catching UnsupportedOperationException as a probe would be ugly. Copying also protects whoever assigned the list, since their object is never altered behind their back. Filter lists are probably short, so one copy per edit should cost little.

The consequence callers will notice is that a list obtained from getItems before an edit does not show it. I consider that the better behaviour, because a loop over the earlier list can call removeFilter without disturbing its own iterator. It does need saying, so getItems gets a comment telling callers to ask again after an edit. The Filter objects themselves are not duplicated by the helper, so changing a filter's own state is still seen through both lists.

Take a fresh response and some filter a. Today getItems().add(a) throws UnsupportedOperationException because the list is the immutable empty one. With the new method, putFilter(a) copies the empty list, finds no equal entry at index -1, appends, stores the result and returns true, and getItems() then gives [a]. Now take [a, b, c] and a filter b2 equal to b. putFilter(b2) finds index 1, sets it there and returns false, leaving [a, b2, c]. The return value tells an append from a replacement without a second lookup.

For moveFilter the position means the index the filter has afterwards. From [a, b, c], moving c to 0 first takes c out of the copy and then inserts it at 0, giving [c, a, b]. Moving a to 2 gives [b, c, a], since the shortened copy has two entries and 2 is a legal insertion point at its end. Position 3 or -1 makes ArrayList.add throw IndexOutOfBoundsException. Because that happens on the copy, mFilters still holds the untouched list. I prefer that to clamping, which would hide a caller's mistake.

A null list is possible because the field is public and can be assigned anything. The helper treats null as empty, so putFilter succeeds and leaves a one-element list, while moveFilter and removeFilter return false and leave the field null. Both of those return before assigning whenever nothing matches, so a call without effect does not swap the list either.

Matching relies on indexOf and remove, and therefore on how Filter defines equality. FilterManager already looks filters up with contains and indexOf, so this follows the notion of sameness the program uses, though it is still worth checking which fields Filter compares. If a list holds duplicates, only the first equal entry is affected. None of this is synchronized, so callers that share a response between threads still need their own coordination.

The field, its type and its "filters" key stay put, and no state is added, so the JSON form is unaffected and writeToParcel still writes whatever mFilters holds. Tests should pin putFilter on a fresh, a null and a read-only list, replacement keeping its index, moves to the first and last positions, and a bad position leaving the contents intact. They should also check that removal of an absent filter returns false and that a list fetched before an edit keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter list that Gson reads from the JSON key "filters" and exposes it as a single
  * page, since hasMore always returns false. It can be parcelled as a typed list of Filter, and
- * clone copies the list and clones each Filter in it.
+ * clone copies the list and clones each Filter in it. putFilter, moveFilter and removeFilter edit
+ * the filters whatever kind of List holds them.
  */
 package com.dalrario.kwik.filter.model.response;
 
@@ -24,6 +25,8 @@
 public final class FilterResponse
         implements Pageable<Filter>, Parcelable, Cloneable
 {
+    // Callers may assign any List here, a read-only one included, so putFilter, moveFilter and
+    // removeFilter never alter it in place: they change a copy and store that.
     @SerializedName("filters")
     public List<Filter> mFilters;
 
@@ -31,7 +34,7 @@
     {
         // Starts as an immutable empty list, so adding through getItems on a fresh instance, or on
         // one whose JSON had no "filters" key, throws; a list read from a Parcel is a mutable
-        // ArrayList.
+        // ArrayList. putFilter works in all of these cases.
         this.mFilters = Collections.emptyList();
     }
 
@@ -67,6 +70,16 @@
         return null;
     }
 
+    // Gives a mutable list of the same Filter objects, empty if the current list is null.
+    private List<Filter> copyItems()
+    {
+        if (this.mFilters == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.mFilters);
+    }
+
     public int describeContents()
     {
         return 0;
@@ -76,6 +89,8 @@
         return false;
     }
 
+    // A list taken from here does not show later calls to putFilter, moveFilter or removeFilter,
+    // so get it again after an edit.
     public List<Filter> getItems()
     {
         return this.mFilters;
@@ -84,6 +99,52 @@
     public void writeToParcel(Parcel parcel, int flags)
     {
         parcel.writeTypedList(this.mFilters);
+    }
+
+    // Puts the given Filter in the place of the first one equal to it, or appends it if there is
+    // none. Returns true if it was appended, false if it replaced another.
+    public boolean putFilter(Filter filter)
+    {
+        List<Filter> filters = this.copyItems();
+        int index = filters.indexOf(filter);
+        if (index >= 0)
+        {
+            filters.set(index, filter);
+        }
+        else
+        {
+            filters.add(filter);
+        }
+        this.mFilters = filters;
+        return index < 0;
+    }
+
+    // Moves the first Filter equal to the given one so that it ends up at position. Returns false
+    // if there is none. A position outside the list throws and leaves the filters as they were.
+    public boolean moveFilter(Filter filter, int position)
+    {
+        List<Filter> filters = this.copyItems();
+        int index = filters.indexOf(filter);
+        if (index < 0)
+        {
+            return false;
+        }
+        Filter moved = filters.remove(index);
+        filters.add(position, moved);
+        this.mFilters = filters;
+        return true;
+    }
+
+    // Removes the first Filter equal to the given one. Returns false if there is none.
+    public boolean removeFilter(Filter filter)
+    {
+        List<Filter> filters = this.copyItems();
+        if (!filters.remove(filter))
+        {
+            return false;
+        }
+        this.mFilters = filters;
+        return true;
     }
 
     public static final Creator<FilterResponse> CREATOR = new Creator<FilterResponse>()
